AddSelPrivs can only be run for real. Once started with -all=yes or -cmp_code, it inserts selection privs for every matching role and commits, and the only output is one progress line per role. An administrator cannot check beforehand which object groups are affected or how many inserts a run makes.

Add a -preview=yes option, usable with either form, that lists every insert the run would make, gives totals per company and overall, and leaves the database unchanged. Refuse any -preview value other than yes or no. Runs without the option must behave as they do today.

The tool walks a set of roles, and for each one it inserts the selection privs on the default object group and then on every object group mapped to that role. When the walk finishes, it commits on the thread's database context. Nothing between parsing the arguments and that commit lets an operator see the scope of the run first. The choice is to run it or not to run it.

What the run prints does not make up for this. The one message inside the role loop says "inserting selection privs for role", with the role name and the company name. It names no object group and gives no count, and it appears as the work is already happening. The mapped groups decide most of the volume, and they are never printed at all.

Take one role named Editor in a company named aaa with id 7, where the default object group is 5 and the role is mapped to groups 11 and 12. Today a run prints one line for Editor, makes nine insert calls and commits. With -preview=yes the same role gives nine lines on standard output, three each for groups 5, 11 and 12. The first reads "would insert Selection__edit_rule for role: Editor, company: aaa, default object group: 5". The summary then reads "company: aaa (7), roles: 1, inserts: 9", followed by the overall line with the same two numbers.

The first design I consider is to run the real inserts and roll back at the end instead of committing. It is tempting because the transaction already exists, but it does real writes and holds whatever locks they take for the whole walk, which for all companies may be long. It also relies on insertObjectActionForRole having no effect outside the transaction, and I would have to check that before trusting it. A preview that never calls the insert is easier to reason about.

The second alternative is a separate loop that only reports. That would duplicate the role selection and the lookup of mapped groups, and the two copies could drift apart until the preview described a run that no longer happens. I prefer to keep the single walk in main and branch at the two points where it inserts, so the same roles and the same mappings feed both modes.

One piece of knowledge does end up in two places. The preview has to print the names of the actions, while insertPrivsForRole passes the constants themselves. I do not want to assume what type those constants have or whether they print usefully, so the preview gets its own short array of names. The comment on the array and the comment on the inserting method point at each other, because anyone who adds a fourth action has to touch both.

The option's value needs more care than the existing ones. For -all, any value other than "yes" quietly falls through to the company code branch. Copying that habit here would be dangerous, since someone typing -preview=true would get a real run while believing it was harmless. Today -preview=true has no effect at all and the run inserts and commits. Under the new check it prints "--- Unknown value for -preview <true>" and exits with status 1 before any role is read.

I accept "no" as well as "yes" so that a script can always pass the option and vary only its value. When the option is absent the check returns false at once, and every branch in the loop takes the path it takes now. I use a direct message and status 1 rather than printUsage, because printUsage exits with status 0 and a refused option should not look like success to a calling script.

A bare -preview with no value depends on how TestUtils.parseInputParameters treats an argument without an equals sign. If it stores the key with a null or empty value, the check refuses it, since an empty string is neither "yes" nor "no". If the parser drops such arguments, the option would go unnoticed, so that still has to be checked. The usage text shows the option with its values, which at least points people to the right form.

The count is a count of insert calls, and I word the output that way on purpose. If the default object group is also among the mapped ones, the present code inserts for it twice, and the preview prints it twice, once as "default object group" and once as "mapped object group". Hiding the repetition would make the preview tidier than the run it describes. For the same reason it does not claim that a role lacks the action today; it only says what the run would attempt.

Totals per company matter mostly with -all=yes, where roles from many companies pass through one loop and may not arrive grouped. I keep a map from company to a pair of counters and print it after the loop, in the order in which companies first appear. The key joins the company name with its id, so two companies that share a name stay apart. If no role matches, only the overall line appears, with zero roles and zero inserts.

The report goes to standard output and the progress line stays on standard error. That lets an operator redirect the list to a file and review it without the progress text mixed in. Each report line carries role and company as well as the group, so it still makes sense after sorting or filtering. In a preview the progress line begins with "previewing", because "inserting" would be untrue; in a real run its text stays exactly the same.

At the end, a preview calls rollback where a real run calls commit. It has written nothing itself, so this is mainly a plain way to close the transaction and a safeguard if something in the walk ever starts to write. An exception in the middle of a preview goes to the existing catch block, which rolls back and prints the trace. The summary is printed only after the loop completes, so a failed preview never shows totals that look final.

A test should pin down that a preview over a role with two mapped groups prints nine lines and leaves the role's stored actions untouched, and that its count matches the number of insert calls a real run makes on the same data. It should cover a default group that is also mapped, two roles in different companies with the same name, and no matching roles. It should also confirm that -preview=true is refused, and that -preview=no and a missing option both still insert and commit with the old progress text.

@@ -4,7 +4,9 @@
  * gets the actions on the security context's default object group and again on every object group
  * mapped to that role. All inserts share one transaction on the thread's database context. The
  * transaction is committed after the last role or rolled back on any exception, then the context
- * is cleaned up and the process exits.
+ * is cleaned up and the process exits. With -preview=yes the same roles and object groups are
+ * walked, but each insert is only printed, totals are printed at the end and the transaction is
+ * rolled back.
  */
 package com.ibm.ccd.common.migration.to33;
 
@@ -22,10 +24,14 @@
 import com.ibm.ccd.common.util.TestUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class inserts the selection privs for the roles of all companies
- * or of a single company.
+ * or of a single company. With -preview=yes it prints the privs that it
+ * would insert and inserts none.
  *
  */
 
@@ -41,8 +47,25 @@
 	 * Exiting here means main never continues with a missing company code.
 	 */
 	public static void printUsage() {
-		System.out.println("Usage: AddSelPrivs [-all=yes | -cmp_code=aaa]");
+		System.out.println("Usage: AddSelPrivs [-all=yes | -cmp_code=aaa] [-preview=yes|no]");
 		System.exit(0);
+	}
+
+	/**
+	 * Only "yes" and "no" are accepted. Any other value exits with status 1, so a mistyped preview
+	 * never turns into a real run.
+	 */
+	private static boolean isPreview(HashMap hmParameters) {
+		if (!hmParameters.containsKey("preview")) {
+			return false;
+		}
+
+		String sPreview = StringUtils.checkString((String)hmParameters.get("preview"), "");
+		if (!sPreview.equals("yes") && !sPreview.equals("no")) {
+			System.err.println("--- Unknown value for -preview <" + sPreview + ">");
+			System.exit(1);
+		}
+		return sPreview.equals("yes");
 	}
 
 	/**
@@ -59,7 +82,8 @@
 
 	/**
 	 * An exception from any of the three inserts goes up to main's catch, which rolls back every
-	 * insert made so far.
+	 * insert made so far. The preview prints the actions from SELECTION_ACTION_NAMES, which must
+	 * list the same actions as this method.
 	 */
 	public static void insertPrivsForRole(int role_id, int cmp_id, int object_group_id) throws AustinException {
 		AustinContext econtext = AustinContext.getCurrentContext();
@@ -69,6 +93,52 @@
 		econtext.getSecurityContext().insertObjectActionForRole(cmp_id, role_id, ObjectActionInfo.Selection__list, object_group_id);
 	}
 
+	/**
+	 * Prints one line for each insert that insertPrivsForRole would make on the object group and
+	 * returns the number of those inserts. Nothing is written to the database.
+	 */
+	private static int previewPrivsForGroup(String role_name, String cmp_name, String group_kind,
+			int object_group_id) {
+		for (int i = 0; i < SELECTION_ACTION_NAMES.length; i++) {
+			System.out.println("would insert " + SELECTION_ACTION_NAMES[i]
+					+ " for role: " + role_name + ", company: " + cmp_name
+					+ ", " + group_kind + " object group: " + object_group_id);
+		}
+		return SELECTION_ACTION_NAMES.length;
+	}
+
+	/**
+	 * Adds one role and its inserts to the totals of its company. Each map value is an int pair:
+	 * the number of roles, then the number of inserts.
+	 */
+	private static void addToTotals(Map companyTotals, String company, int inserts) {
+		int totals[] = (int[])companyTotals.get(company);
+		if (totals == null) {
+			totals = new int[2];
+			companyTotals.put(company, totals);
+		}
+		totals[0]++;
+		totals[1] += inserts;
+	}
+
+	/**
+	 * Prints the totals of each company and then those of the whole preview.
+	 */
+	private static void printPreviewTotals(Map companyTotals) {
+		int role_count = 0;
+		int insert_count = 0;
+		for (Iterator it = companyTotals.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			int totals[] = (int[])entry.getValue();
+			System.out.println("company: " + entry.getKey() + ", roles: "
+					+ totals[0] + ", inserts: " + totals[1]);
+			role_count += totals[0];
+			insert_count += totals[1];
+		}
+		System.out.println("preview only, nothing was written. roles: "
+				+ role_count + ", inserts: " + insert_count);
+	}
+
 	public static void main(String args[]) {
 		AustinContext currentContext = AustinContext.getCurrentContext();
 		currentContext.getSecurityContext().setCompanyId(1);
@@ -81,6 +151,10 @@
 
 		try {
 			HashMap hmParameters = TestUtils.parseInputParameters(args);
+
+			boolean preview = isPreview(hmParameters);
+			// Keeps the companies in the order in which their first role is met.
+			Map companyTotals = new LinkedHashMap();
 
 			roles = new GenSecRolRole[0];
 
@@ -126,23 +200,46 @@
 				GenSecCmpCompany cmp = GenSecCmpCompanyTable.getById(ThreadResource
 						.getResourceForCurrentThread().getDBContext(), cmp_id);
 				String cmp_name = cmp.getCompanyName();
-				System.err.println("inserting selection privs for role: "
+				System.err.println((preview ? "previewing" : "inserting")
+						+ " selection privs for role: "
 						+ role_name + ", company: " + cmp_name);
 
-				insertPrivsForRole(role_id, cmp_id);
+				int inserts = 0;
+				if (preview) {
+					inserts += previewPrivsForGroup(role_name, cmp_name, "default",
+							currentContext.getSecurityContext().getDefaultObjectGroupId());
+				} else {
+					insertPrivsForRole(role_id, cmp_id);
+				}
 
 				// Example: a role mapped to two object groups gets 3 inserts for the default group
-				// plus 3 for each mapped group, 9 calls in all.
+				// plus 3 for each mapped group, 9 calls in all. A preview prints 9 lines instead.
 				GenSecOrmObjectGroupRoleMap orms[] = GenSecOrmObjectGroupRoleMapTable
 						.getByRole(ThreadResource
 								.getResourceForCurrentThread().getDBContext(),
 								cmp_id, role_id);
 				for (int j = 0; j < orms.length; j++) {
 					int object_group_id = orms[j].getObjectGroupId();
-					insertPrivsForRole(role_id, cmp_id, object_group_id);
+					if (preview) {
+						inserts += previewPrivsForGroup(role_name, cmp_name, "mapped", object_group_id);
+					} else {
+						insertPrivsForRole(role_id, cmp_id, object_group_id);
+					}
+				}
+
+				if (preview) {
+					// The id keeps companies with the same name apart.
+					addToTotals(companyTotals, cmp_name + " (" + cmp_id + ")", inserts);
 				}
 			}
-			ThreadResource.getResourceForCurrentThread().getDBContext().commit();
+
+			if (preview) {
+				// A preview has nothing to commit, so its transaction is simply closed.
+				ThreadResource.getResourceForCurrentThread().getDBContext().rollback();
+				printPreviewTotals(companyTotals);
+			} else {
+				ThreadResource.getResourceForCurrentThread().getDBContext().commit();
+			}
 		} catch (Exception e) {
 			// Rollback undoes the work for every role already processed, not just the failing one.
 			ThreadResource.getResourceForCurrentThread().getDBContext().rollback();
@@ -160,6 +257,14 @@
 	 * Properties
 	 ****************************************************************************/
 
+	// Names of the actions that insertPrivsForRole inserts, in the same order. Only the preview
+	// prints them, so a change to the actions there must be repeated here.
+	private static final String SELECTION_ACTION_NAMES[] = {
+			"Selection__edit_rule",
+			"Selection__delete",
+			"Selection__list"
+	};
+
 	// CVS id string
 	private static final String cvsHeader = "$Header: //depot/dev/wpc/releases/6_0_0/FP007/src/java/com/ibm/ccd/common/migration/to33/AddSelPrivs.java#1 $";
 
